The treat-lunch screen should follow the default card and errors for as long as it is open. Today only the first card that arrives is handed over for payment, so if the default changes while the screen is up, the treat keeps the old card. An error that replaces one still showing is cleared without being read, and an error left from an earlier visit can pop up on entry although it is meant to be dropped. Pay with the current default card, show each new error, and never show a leftover one.

TreatLunchRoute joins two view models through four effects, and every one of them starts on a key that says nothing about the data it handles. Three are keyed on Unit and the fourth on errorState. The surrounding if branches decide when an effect enters composition, but once it has started, a changed value inside the same branch does not restart it. That is the common cause of the problems I want to solve here.

The card shows it most plainly. When cartUiState.defaultCard is null, the route calls getDefaultCard. When it is not null, a second branch clears errors and calls updateCardPayment. Suppose the state goes from null to card A and then to card B while the route stays composed. The second branch is entered at A and is still the same branch at B, so updateCardPayment receives A only. The treat view model is never told about B by this route.

Errors have a similar gap. The error effect is keyed on errorState and runs showMessage followed by clearErrors. The existing comment says that clearErrors runs only after showMessage returns. Suppose apiMessage is "Card declined", and while that popup is open the state changes to "Address missing" with isError still true. The effect does not restart, and when showMessage returns, clearErrors wipes the second error. The user never reads "Address missing".

The third case is entry. If isError is already true when the route first composes, the error branch is composed in the same pass as the effect that is supposed to clear old errors. Both coroutines are launched together, so the clear does not stop the popup effect from starting. Depending on whether the collected state has caught up by then, the popup probably gets either the old message or an empty string from orEmpty. Neither outcome matches the comment about clearing errors left from an earlier visit.

There is also an ordering weakness. When a card is already known on entry, the hand-over effect is composed before the entry clear, so updateCardPayment runs first and clearErrors follows. If the hand-over raises an error immediately, the entry clear removes it. The clear for old errors therefore has to come before the card is handed over.

For the card, I use one effect keyed on the card itself. A null card asks for a load, and any other value is handed over. With the sequence null, A, B, the new lines call getDefaultCard once, then updateCardPayment with A, then updateCardPayment with B. If the card returns to null, the load is requested again, which the present branches also do when the no-card branch is re-entered.

Keying on the card means comparing it with equals. If the cart state is rebuilt with an equal card, nothing restarts. If the card class has no value equality, a fresh instance would be handed over again, which costs a repeated updateCardPayment but still leaves the right card in place. The card is probably a data class, and that is worth checking. I keep the clearErrors call before the hand-over, because an error raised with the previous card should not outlive the switch.

For errors, I reduce the two state fields to one nullable message: apiMessage.orEmpty() when isError is true, and null otherwise. An error without text is still an error and still reaches the popup as an empty string, as it does now. The popup effect is keyed on that message, so "Address missing" replacing "Card declined" cancels the first showMessage before its clearErrors call, and then shows the second message. Adding the message to the key is simpler than queueing errors, and the state holds only one message anyway.

Cancelling showMessage is the one assumption that rests on PopupState. The present code already cancels it whenever isError turns false while the popup is open, because the branch then leaves composition. So cancellation is not a new demand on that class, but showing another message straight after a cancelled one should be checked by hand.

To recognise a leftover error, I remember the message found at first composition and treat it as stale. While the current message equals it, nothing is shown. As soon as the state differs, whether it is null or a new message, the stale marker is dropped and later errors are shown normally. I prefer this to a flag set after clearErrors, because such a flag would depend on the collected state being updated before the next recomposition. On entry with "Card declined" set, the present effect starts a popup, while the new one stays silent and the entry clear resets the state.

Two narrow cases follow from this. If the activity is recreated while a popup is open, the message counts as leftover and is not shown again, which is consistent with the route already clearing errors each time it first composes. If the leftover error is cleared and the identical text is set again before the state is collected, the two cannot be told apart and the message stays hidden. Separating them would need an identifier on the error inside the view model, and I do not think that is justified here.

I move both concerns into private composables, ErrorPopupEffect and DefaultCardEffect, and call the error one first so that its entry clear runs ahead of the hand-over. DefaultCardEffect is generic in the card, because it never looks inside it. Its callbacks are suspend types, since getDefaultCard and updateCardPayment are called from a coroutine today and may be suspending. The existing clearErrorsLambda becomes clearErrors, is remembered per viewModel and finally gets used.

The route also collects each flow twice, once for its own reads and once for the arguments of TreatLunchScaffoldContent. I collect each flow once, read it through the by delegate, and pass the same State object to the content. The content then draws from exactly the state that the effects react to. The argument types and their order do not change, and neither does the public signature of TreatLunchRoute. The resetCart line stays as it is.

Tests should drive the route or the two effects with fake state in a Compose rule. They should pin that A followed by B hands over both cards in order, that an equal card is not handed over twice, and that a null card triggers one load. For errors, they should pin that a message present at first composition never reaches the popup, that a second message replaces an open one, that the same text is shown again after a clear, and that an error raised by the first hand-over survives entry.

@@ -1,9 +1,10 @@
 /*
  * Compose UI for the treat-lunch screen: label and picker helpers, and a route joining
  * TreatLunchViewModel2 to CartViewModel. The route collects both states, draws a Scaffold whose
- * top bar shows loading, and passes both view models to TreatLunchScaffoldContent. Effects on
- * entry load a missing default card, hand a known card to the treat view model for payment, clear
- * stale errors, and send an error message to the popup.
+ * top bar shows loading, and passes both view models to TreatLunchScaffoldContent. Its effects
+ * follow the state while the route is composed: they load a missing default card, hand every new
+ * default card to the treat view model for payment, drop errors left from an earlier visit, and
+ * send each new error message to the popup.
  */
 package app.cart
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -98,6 +101,10 @@
 
 }
 
+/**
+ * Joins the treat and cart view models: draws the screen from their states, keeps the treat's
+ * payment card equal to the cart's default card, and reports errors through errorState.
+ */
 @Composable
 fun TreatLunchRoute(
     navController: NavController,
@@ -106,9 +113,11 @@
     cartViewModel: CartViewModel,
     viewModel: TreatLunchViewModel2 = hiltViewModel()
 ) {
-    val cartUiState by cartViewModel.uiState.collectAsState()
-    val uiState by viewModel.state.collectAsState()
-    val clearErrorsLambda = remember { { viewModel.clearErrors() } }
+    val cartState = cartViewModel.uiState.collectAsState()
+    val treatState = viewModel.state.collectAsState()
+    val cartUiState by cartState
+    val uiState by treatState
+    val clearErrors = remember<() -> Unit>(viewModel) { { viewModel.clearErrors() } }
     val resetCart = remember { viewModel::resetCart }
 
     Scaffold(
@@ -121,10 +130,10 @@
         }
     ) { contentPadding ->
         TreatLunchScaffoldContent(
-            viewModel.state.collectAsState(),
+            treatState,
             viewModel,
             cartViewModel,
-            cartViewModel.uiState.collectAsState(),
+            cartState,
             contentPadding,
             viewModel::showIndividualModal,
             viewModel::showIndividualModal,
@@ -134,36 +143,69 @@
         )
     }
 
-    // Keyed on Unit, this effect starts once per entry into the no-card branch and asks
-    // CartViewModel to load the default card.
-    if (cartUiState.defaultCard == null) {
-        LaunchedEffect(Unit) {
-            cartViewModel.getDefaultCard()
-        }
-    }
-
-    // Once a card arrives, this branch enters composition and its effect runs once: errors are
-    // cleared, then the card becomes the treat's payment card.
-    if (cartUiState.defaultCard != null) {
-
-        LaunchedEffect(Unit) {
-            viewModel.clearErrors()
-            viewModel.updateCardPayment(cartUiState.defaultCard)
-        }
-    }
-
-    // Clears errors left from an earlier visit when the route first composes.
-    LaunchedEffect(Unit) {
-        viewModel.clearErrors()
-    }
-
-    // A refused treat shows its message in the error popup once; clearing the flag drops this
-    // branch.
-    if (uiState.isError) {
-        LaunchedEffect(errorState) {
-            // clearErrors runs only after showMessage returns, ending this branch.
-            errorState.showMessage(uiState.apiMessage.orEmpty())
-            viewModel.clearErrors()
-        }
-    }
-}
+    // Composed before the card effect, so that clearing old errors on entry cannot wipe an error
+    // raised by handing over the card.
+    ErrorPopupEffect(
+        errorState = errorState,
+        message = if (uiState.isError) uiState.apiMessage.orEmpty() else null,
+        clearErrors = clearErrors
+    )
+
+    // Errors belong to the previous card, so they are cleared before the new one is handed over.
+    DefaultCardEffect(
+        defaultCard = cartUiState.defaultCard,
+        onLoadCard = { cartViewModel.getDefaultCard() },
+        onCardAvailable = { card ->
+            clearErrors()
+            viewModel.updateCardPayment(card)
+        }
+    )
+}
+
+/**
+ * Shows each new message in the error popup and clears the error afterwards; null means no error.
+ * A message already set when this first composes is left from an earlier visit, so it is cleared
+ * without being shown. A message that replaces an open one takes over the popup.
+ */
+@Composable
+private fun ErrorPopupEffect(
+    errorState: PopupState,
+    message: String?,
+    clearErrors: () -> Unit
+) {
+    var staleMessage by remember(clearErrors) { mutableStateOf(message) }
+
+    LaunchedEffect(clearErrors) {
+        clearErrors()
+    }
+
+    LaunchedEffect(errorState, clearErrors, message) {
+        if (message != staleMessage) {
+            // The leftover error is gone, so the same text counts as new from here on.
+            staleMessage = null
+            if (message != null) {
+                // clearErrors runs only after showMessage returns.
+                errorState.showMessage(message)
+                clearErrors()
+            }
+        }
+    }
+}
+
+/**
+ * Asks for the default card while there is none, and passes on every different card that arrives.
+ */
+@Composable
+private fun <T : Any> DefaultCardEffect(
+    defaultCard: T?,
+    onLoadCard: suspend () -> Unit,
+    onCardAvailable: suspend (T) -> Unit
+) {
+    LaunchedEffect(defaultCard) {
+        if (defaultCard == null) {
+            onLoadCard()
+        } else {
+            onCardAvailable(defaultCard)
+        }
+    }
+}
